The adjustments report shows who approved a void, refund or discount only in the detail lines, as "approved: " plus the name. The totals cover kinds and employees, so a manager who wants to know how much one person has authorized must search the details and add the amounts up by hand. Please give the report totals per approver, broken down by kind with count and amount, printed after the employee totals in the same layout. Adjustments without a recorded approver stay out of these totals, and the section is absent when there is nothing to total. The rest of the report keeps its present text.

The report reads `authorized_by` in one place, the `meta` list that forms the second line of each detail pair. A non-blank value becomes "approved: " plus the name, and a blank value is dropped. The summaries come from `by_kind` and `by_employee`, and neither answers the question of who signs off. That question matters because the person who enters a void and the person who approves it are often different, so an employee total says nothing about how freely an approver grants approvals.

The header comment names three inputs, "rows", "by_kind" and "by_employee", so there is no ready-made approver total to print. One option is to have the server send one, but that changes the result format for data the report already holds. Each row carries `authorized_by`, `kind` and `amount_cents`, which is enough to count locally. I therefore compute the totals from the rows in `byApprover` and leave the input as it is.

I let `byApprover` return a `JSONObject` in the same layout as `by_employee`: a name, then a kind, then "count" and "cents". A dedicated data class would be more strongly typed, but the existing printing code reads exactly this nested JSON, so a different type would need a second copy of the printing loop. With the same layout, one loop over two pairs of heading and totals prints both sections. The approver section then also gets the sorted names and the `KINDS` order without code of its own.

Take two rows of kind VOID_LINE with amounts of 450 and 300 cents, both with `authorized_by` "Manager 1". At present that name appears only as "approved: Manager 1" in the two detail lines, and nothing states the sum. With the new code, `byApprover` holds a count of 2 and 750 cents for VOID_LINE under "Manager 1". The report then prints the heading "[[B]]BY APPROVER", the name, and one line for that kind. If a DISCOUNT_LINE row of 200 cents with the same approver joins them, a second line with a count of 1 and 200 cents appears above it, because `KINDS` lists DISCOUNT_LINE first.

Now take a single REFUND row of 1200 cents with no `authorized_by`. `optString` gives an empty string, so the detail line has no "approved: " part today, and that stays so. `byApprover` skips the row and returns an empty object, and the length check suppresses the heading. I considered a group for unapproved rows, but a blank field does not tell me whether approval was required and missing or simply not needed. A total under such a heading would invite the wrong conclusion.

Kinds outside `KINDS` need a decision. Its comment says that such a kind never shows in the summaries, and I keep that rule for approvers. If `byApprover` counted those kinds anyway, an approver with only unlisted kinds would appear as a bare name, because the loop prints the name before it goes through `KINDS`. I filter while counting, so that approver does not appear at all. The comment on `KINDS` should mention this, since the list now decides what is counted as well as what is printed.

The totals and the detail lines must agree on who the approver is. I put the lookup of `authorized_by` into a small `approver` function and use it in both places, with the same `isBlank` test on the result. Names are grouped exactly as recorded, so two spellings of one name form two groups. That matches what the details print, and merging them would be guesswork.

For the existing output, the employee section keeps its heading text, its sorting and its place before the details. A missing `by_employee` still prints nothing, because the null check takes over the role of the safe call. `CustomRangeReport` calls `text`, so its report gains the new section whenever an approved row of a listed kind exists. `KINDS`, `label` and `rows`, which the dialog and other screens use, keep their signatures and values. One point still has to be checked: if the server limits how many rows it sends, the approver totals cover only those rows, while `by_employee` probably covers the whole range.

A test should pass two approved rows of one kind and assert the combined count and amount under the approver's name. It should also use two approvers given in reverse alphabetical order to pin down the sorting. Further cases are a result with no approved rows, which must not contain the approver heading, and an approved row of an unlisted kind, which must add no name to the section. A result without `by_employee` should still print the approver totals. The detail lines should be compared in full, so that the shared lookup cannot change the "approved: " text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an adjustments result into a plain-text report. The input is a JSONObject with "rows",
- * "by_kind" and "by_employee". The report has a title, totals per kind, totals per employee and
- * one detail pair per row. Amounts are formatted by LiveV2Codec.money, and section headers carry
+ * "by_kind" and "by_employee". The report has a title, totals per kind, totals per employee,
+ * totals per approver and one detail pair per row. The approver totals are counted here from
+ * "rows". Amounts are formatted by LiveV2Codec.money, and section headers carry
  * the "[[B]]" prefix.
  */
 package com.tordetix.v1
@@ -14,7 +15,8 @@
 
 object AdjustmentsReport {
     /**
-     * Sets the print order of the summaries; a kind not in this list never shows in them.
+     * Sets the print order of the summaries; a kind not in this list never shows in them and is
+     * not counted for its approver.
      */
     val KINDS = listOf("DISCOUNT_LINE", "VOID_LINE", "VOID_CHECK", "VOID_PAYMENT", "REFUND")
     /**
@@ -34,6 +36,28 @@
      */
     fun rows(r: JSONObject): ArrayList<JSONObject> { val a = r.optJSONArray("rows") ?: JSONArray(); return (0 until a.length()).mapTo(ArrayList()) { a.getJSONObject(it) } }
 
+    /** Who authorized a row; blank when nobody is recorded. */
+    private fun approver(row: JSONObject): String = row.optString("authorized_by")
+
+    /**
+     * Totals of the approved rows in the layout of "by_employee": name, then kind, then "count"
+     * and "cents". Rows without an approver and kinds outside KINDS are left out, so every name
+     * in the result has at least one line to print.
+     */
+    private fun byApprover(rows: List<JSONObject>): JSONObject {
+        val out = JSONObject()
+        rows.forEach { rr ->
+            val name = approver(rr)
+            val kind = rr.optString("kind")
+            if (name.isBlank() || kind !in KINDS) return@forEach
+            val kinds = out.optJSONObject(name) ?: JSONObject().also { out.put(name, it) }
+            val o = kinds.optJSONObject(kind) ?: JSONObject().also { kinds.put(kind, it) }
+            o.put("count", o.optInt("count") + 1)
+            o.put("cents", o.optInt("cents") + rr.optInt("amount_cents"))
+        }
+        return out
+    }
+
     /** Plain-text report; each money line puts the amount after a '|'. */
     fun text(r: JSONObject, title: String): String {
         val sb = StringBuilder()
@@ -49,13 +73,18 @@
                 sb.appendLine("${label(k)} (${o.optInt("count")})|" + LiveV2Codec.money(o.optInt("cents")))
             }
         }
-        r.optJSONObject("by_employee")?.let { be ->
-            if (be.length() > 0) {
-                sb.appendLine("[[B]]BY EMPLOYEE")
-                // Employee names are sorted so the section order is stable.
-                val names = be.keys().asSequence().toMutableList().apply { sort() }
+        // Employees and approvers share one layout; a section without names is left out.
+        val people = listOf(
+            "BY EMPLOYEE" to r.optJSONObject("by_employee"),
+            "BY APPROVER" to byApprover(rows)
+        )
+        people.forEach { (head, totals) ->
+            if (totals != null && totals.length() > 0) {
+                sb.appendLine("[[B]]$head")
+                // Names are sorted so the order within a section is stable.
+                val names = totals.keys().asSequence().toMutableList().apply { sort() }
                 names.forEach { name ->
-                    val obj = be.getJSONObject(name)
+                    val obj = totals.getJSONObject(name)
                     sb.appendLine(name)
                     KINDS.forEach { k ->
                         val o = obj.optJSONObject(k) ?: return@forEach
@@ -73,7 +102,7 @@
             // present; e.g. what "Fries", no reason, employee "Cashier 2" prints "  Fries •
             // Cashier 2".
             val meta = listOf(rr.optString("what"), rr.optString("reason"), rr.optString("employee"),
-                rr.optString("authorized_by").let { if (it.isBlank()) "" else "approved: $it" },
+                approver(rr).let { if (it.isBlank()) "" else "approved: $it" },
                 rr.optString("station_id")).filter { it.isNotBlank() }
             sb.appendLine("  " + meta.joinToString(" • "))
         }
